The info screens (About, Instructions) give the reader almost no sense of where they are in a long page. The down arrow is always drawn at pixel rows 314 to 317, whatever the screen height, so on shorter displays it never appears. Its condition also differs from the one the DOWN key uses, so it can appear when DOWN does nothing. There is no indication of how long the page is. The image position also has to be kept in step by hand in several places.

What is wanted: the down arrow drawn relative to the real screen height and shown exactly when DOWN will scroll. A slim scroll bar on the right edge showing position and page length. Lines added after the image still pushing the image below them. Paging steps, wrapping and the text shown must stay as they are.

Today the screen keeps two pieces of scroll state: `scrollIndex`, the first text row drawn, and `imageY`, the pixel row where the image starts. Each is moved separately. `refresh` and `addImage` set `imageY` from the line count. The UP branch of `keyPressed` has three sub-branches that add `visibleLines * smallFont.getHeight()` or reset `imageY`. The DOWN branch has three more that subtract the same amount. The comments in the UP branch already state the invariant all of this is trying to keep: `imageY = topY + fontHeight × (lines.size() - scrollIndex)`. Because it is maintained by hand, `addLine` does not touch it at all. That is why `addImage` carries the warning that the text must be set before the image.

The first visible defect is in `paint`. The forward arrow is drawn with four `drawRect` calls at y 314 to 317, and a comment admits this is independent of `getHeight()`. With a 208-pixel screen, `topY` 35 and a 13-pixel font (the example the constructor's comment uses), `visibleLines` is 173 / 13 - 1 = 12. The arrow lands roughly a hundred pixels below the bottom edge, so the reader never learns there is more to read.

The second defect is that the arrow and the key disagree. `paint` sets `displayScroll` when there are more text rows, or when there is an image and `imageY + image.getHeight() + smallFont.getHeight() > screenHeight`. DOWN's last branch moves only when `imageY + image.getHeight() > screenHeight`. Suppose the text fits and the image bottom sits at 200 on that 208-pixel screen. The arrow test is 213 > 208, so the arrow is shown. The key test is 200 > 208, so nothing happens. The arrow promises a scroll the key will not perform.

The third gap is that nothing shows how far into the page the reader is, or how long it is. The up arrow and down arrow only say "more exists".

My approach is to make `imageY` a pure function of `scrollIndex` and the line count, and to put that in one small helper, `syncImageY`. `refresh`, `addLine`, `addImage` and both key branches call it after they change anything. I also add `canScrollUp` and `canScrollDown` helpers, and both `paint` and `keyPressed` ask them. That way the arrow and the key cannot drift apart again. For the scroll bar I need the content height (all text rows plus the image height) and the band it lives in. I take that band from the image clip, which already runs from `topY` to 15 pixels above the bottom.

I want paging to stay exactly as it is, so I checked that the simplified key logic is equivalent. In DOWN, the first condition, `scrollIndex + 2 × visibleLines < lines.size()`, implies the second, `scrollIndex + visibleLines + 1 < lines.size()`, whenever `visibleLines` is at least 1. Both branches do the same thing. The third branch does the same again, only when there is an image whose bottom is still below `screenHeight`. So DOWN is "if more text remains, or the image still overflows, advance by `visibleLines`". That is what `canScrollDown` returns, using the key's condition rather than the arrow's, because the key is what actually moves.

In UP, every branch with an image either subtracts `visibleLines` (when `scrollIndex - visibleLines > 0`) or drops to 0. `imageY` always ends at the invariant value, which `syncImageY` reproduces. The one branch that does nothing is `scrollIndex > lines.size() - 1` without an image. Without an image, DOWN only moves when `scrollIndex + visibleLines + 1 < lines.size()`, so the new index stays below `lines.size() - 1`. That branch is therefore unreachable in normal use, and folding it into the common path changes nothing a reader can trigger. A caller that shrinks the public `lines` vector while scrolled could reach it, but that is not something the program probably does.

I considered deriving everything from a pixel offset and scrolling per row. The existing behaviour pins page-sized steps, though. A DOWN from the top must land `scrollIndex` on exactly `visibleLines`, and repeated UPs must return it to 0. Tests probably also read `scrollIndex` directly. So `scrollIndex` stays the single source of truth and keeps its page steps. `imageY` stays a public field, only now recomputed rather than nudged.

For the arrow I use `ypos = getHeight() - 6`, which reuses the `ypos` local that `paint` declares but never uses. On a 320-pixel screen that gives rows 314 to 317, the same as today, so that device looks unchanged. On 208 pixels it gives 202 to 205, just above the bottom edge, beside the right-aligned "Back" label. The up arrow keeps its fixed rows 27 to 30, which already sit between the header and `topY`. Only its condition moves to `canScrollUp()`, which is the same `scrollIndex > 0` test.

The scroll bar is drawn only when some scroll is possible in either direction, so short pages such as About look exactly as before. It sits `scrollBarWidth` (3) pixels wide, one pixel in from the right edge. The track is the same `viewHeight()` band used for the image clip, which I now express through a `bottomMargin` field of 15 instead of the literal. The track is a slightly lighter green than the background, and the thumb uses the header yellow.

The thumb height is the track height times one screen's worth of text, `(visibleLines + 1)` rows, divided by the content height. It is clamped to at least 4 pixels and at most the track. Its top is the track height times the scrolled-past pixels, `scrollIndex × fontHeight`, over the content height. It is clamped so the thumb never runs past the bottom of the track. The clamp matters because with an image the last DOWN steps can push `scrollIndex` past `lines.size()`.

Here is a worked example on the 208-pixel screen with 30 lines and no image. The track is 158 high and the content is 390. The thumb is 158 × 169 / 390 = 68 pixels and starts at 35. After one DOWN, `scrollIndex` is 12 and the thumb starts at 35 + 158 × 156 / 390 = 98. After a second DOWN, because 12 + 13 < 30, the index is 24. The raw position is 35 + 126 = 161, which clamps to 193 - 68 = 125. Then 24 + 13 < 30 fails, and the down arrow disappears, matching the key.

One caveat: text is drawn from x 10 with up to `maxTextWidth` 170 pixels. On screens narrower than about 184 pixels the bar can touch the ends of the longest lines. I leave `maxTextWidth` alone on purpose, because changing it would rewrap every page and move where lines break.

The behaviours a caller would notice are these. The down arrow appears on any screen height. It appears only when DOWN will move, so it no longer shows in the one-font-row band where the key refused. A scroll bar appears on pages that scroll. Lines added after `addImage` now keep the image below them, so the warning comment on `addImage` becomes false and has to say the opposite.

`wrapText` is untouched, so `lines` and the page steps come out identical. A test should check that after each DOWN the arrow is drawn within the screen height, and that on a page with an image, pressing DOWN whenever the arrow is shown always changes `scrollIndex`. It should also check that `imageY` equals `topY + fontHeight × (lines.size() - scrollIndex)` after `addLine` is called following `addImage`.

@@ -55,6 +55,12 @@
 
 	// display font for title
 	public Font titleFont;
+
+	// width of the scroll bar drawn along the right edge
+	public int scrollBarWidth;
+
+	// gap kept below the content band, shared by the image clip and the scroll bar
+	public int bottomMargin;
 	
 
 	/**
@@ -80,6 +86,10 @@
 		topY = 35;
 
 		maxTextWidth = 170;
+
+		scrollBarWidth = 3;
+
+		bottomMargin = 15;
 		
 		centerX = getWidth() / 2;
 
@@ -104,7 +114,18 @@
 		scrollIndex = 0;
 		// Places the image just below the last text line, e.g. 20 lines of 13 pixels gives 35 +
 		// 260 = 295.
-		imageY = (smallFont.getHeight() * lines.size()) + topY;
+		syncImageY();
+	}
+
+	/**
+	 * Recomputes the image position from the scroll position, so the image always sits
+	 * directly below the last text line, moved up one text row for every row scrolled.
+	 */
+	private void syncImageY() {
+
+		// e.g. 20 lines of 13 pixels gives 35 + 260 = 295 at scrollIndex 0, and
+		// 35 + 104 = 139 at scrollIndex 12.
+		imageY = topY + (smallFont.getHeight() * (lines.size() - scrollIndex));
 	}
 
 	/**
@@ -208,6 +229,8 @@
 	 */
 	public final void addLine(String aText) {
 		wrapText(aText);
+		// keep any image below the text just added
+		syncImageY();
 		repaint();
 	}
 
@@ -221,8 +244,94 @@
 	public final void addImage(Image anImage) {
 		hasImage = true;
 		image = anImage;
-		// imageY is taken from the current line count, so the text must be set before the image.
-		imageY = (smallFont.getHeight() * lines.size()) + topY;
+		// imageY follows the line count, so lines added after this call still push the image
+		// below them.
+		syncImageY();
+	}
+
+	/**
+	 * Total height in pixels of the page content: every text line plus the image, if any.
+	 */
+	private int contentHeight() {
+
+		int height = smallFont.getHeight() * lines.size();
+		if (hasImage) {
+			height += image.getHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Height in pixels of the band between the top of the text and the bottom margin.
+	 */
+	private int viewHeight() {
+		return getHeight() - topY - bottomMargin;
+	}
+
+	/**
+	 * True if an UP key press would move the page.
+	 */
+	private boolean canScrollUp() {
+		return scrollIndex > 0;
+	}
+
+	/**
+	 * True if a DOWN key press would move the page: either more text rows remain below the
+	 * visible ones, or the image still reaches past the bottom of the screen.
+	 */
+	private boolean canScrollDown() {
+
+		if ((scrollIndex + visibleLines + 1) < lines.size()) {
+			return true;
+		}
+		return hasImage && (imageY + image.getHeight()) > screenHeight;
+	}
+
+	/**
+	 * Draws a scroll bar along the right edge showing which part of the page is visible
+	 * and how long the page is. Nothing is drawn when the whole page fits.
+	 * 
+	 * @param g
+	 *            - graphics object for rendering
+	 */
+	private void paintScrollBar(Graphics g) {
+
+		if (!canScrollUp() && !canScrollDown()) {
+			return;
+		}
+
+		int trackHeight = viewHeight();
+		int total = contentHeight();
+		if (trackHeight <= 0 || total <= 0) {
+			return;
+		}
+
+		int rowHeight = smallFont.getHeight();
+		int trackX = getWidth() - scrollBarWidth - 1;
+
+		// the thumb covers the share of the content that one screen of text shows,
+		// but never shrinks below 4 pixels or grows past the track
+		int thumbHeight = (trackHeight * ((visibleLines + 1) * rowHeight)) / total;
+		if (thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+
+		// and starts at the share of the content scrolled past, kept inside the track
+		int thumbY = topY + (trackHeight * (scrollIndex * rowHeight)) / total;
+		if (thumbY + thumbHeight > topY + trackHeight) {
+			thumbY = topY + trackHeight - thumbHeight;
+		}
+
+		// track
+		g.setColor(0, 90, 0);
+		g.fillRect(trackX, topY, scrollBarWidth, trackHeight);
+
+		// thumb
+		g.setColor(255, 255, 51);
+		g.fillRect(trackX, thumbY, scrollBarWidth, thumbHeight);
 	}
 
 
@@ -278,9 +387,9 @@
 		if (hasImage && imageY < screenHeight
 				&& (imageY + image.getHeight()) > topY) {
 			// The image is drawn only while it overlaps the band below topY, 7 pixels above
-			// imageY, clipped to end 15 pixels above the bottom.
+			// imageY, clipped to end bottomMargin pixels above the bottom.
 			xpos = (getWidth() / 2) - (image.getWidth() / 2);
-			int availableHeight = getHeight() - topY - 15;
+			int availableHeight = viewHeight();
 			g.setClip(xpos, topY, image.getWidth(), availableHeight);
 			g.drawImage(image, xpos, imageY - 7, Graphics.LEFT | Graphics.TOP);
 			// and reset the clip
@@ -288,7 +397,7 @@
 		}
 		
 		// Button - top scroll
-		if(scrollIndex >0)
+		if(canScrollUp())
 		{
 			xpos = ((getWidth() - 8) / 2);
 		 	g.setColor(255,255,51);
@@ -298,32 +407,22 @@
 	  	   	g.drawRect(xpos + 3, 27, 1, 1);
 		}
 				
-		// logic to display bottom scroll button
-		boolean displayScroll = false;
-		
-		// display scroll button if we have more lines to display
-		if (!hasImage && ((scrollIndex + visibleLines + 1) < (lines.size())))
-		{
-			displayScroll = true;
-		}
-		// or if we have image and more text to display, or show image is too large to be displayed
-		else if (hasImage && ((scrollIndex + visibleLines + 1) < (lines.size())
-								|| (imageY + image.getHeight() + smallFont.getHeight() > screenHeight)))
-		{
-			displayScroll = true;			
-		}
-		
-		// draw forward scroll arrow when needed
-		if (displayScroll)
+		// draw forward scroll arrow exactly when the DOWN key would move the page
+		if (canScrollDown())
 		{
 			xpos = ((getWidth() - 6) / 2);
+			ypos = getHeight() - 6;
 		  	g.setColor(255,255,51);
-		  	// The down arrow uses fixed y 314 to 317, independent of getHeight().
-		  	g.drawRect(xpos, 314, 7, 1);
-		  	g.drawRect(xpos + 1, 315, 5, 1);
-		  	g.drawRect(xpos + 2, 316, 3, 1);
-		  	g.drawRect(xpos + 3, 317, 1, 1);
-		}
+		  	// The down arrow sits 6 pixels above the bottom edge, e.g. y 314 to 317 on a
+		  	// 320 pixel screen and 202 to 205 on a 208 pixel one.
+		  	g.drawRect(xpos, ypos, 7, 1);
+		  	g.drawRect(xpos + 1, ypos + 1, 5, 1);
+		  	g.drawRect(xpos + 2, ypos + 2, 3, 1);
+		  	g.drawRect(xpos + 3, ypos + 3, 1, 1);
+		}
+
+		// show where the visible part lies within the whole page
+		paintScrollBar(g);
 	}
 
 	/**
@@ -373,54 +472,23 @@
 		switch (getGameAction(keyCode)) {
 
 			case UP:
-				// scroll up if possible
-				if (scrollIndex > 0) {
-
-					// Scrolled past the last text line, so only the image is in view; without an
-					// image UP does nothing here.
-					if (scrollIndex > lines.size() - 1) {
-						
-						// while the end of the real text isn't displayed, we can still scroll through the image
-						if(hasImage)
-						{
-							// if we can scroll far enough, scroll up
-							if(scrollIndex - visibleLines > 0)
-							{
-								scrollIndex -= visibleLines; 
-								// Each page moves imageY by visibleLines rows, e.g. 12 × 13 = 156
-								// pixels, keeping imageY = topY + fontHeight × (lines.size() -
-								// scrollIndex).
-								imageY += visibleLines * smallFont.getHeight();
-							}
-							// otherwise, limit scrolling to the top of the image
-							else
-							{
-								scrollIndex = 0;
-								// Clamping to the top restores that relation at scrollIndex 0.
-								imageY = (smallFont.getHeight() * lines.size()) + topY;
-							}
-						}
-					} else if (scrollIndex - visibleLines > 0) {
+				// scroll up a page if possible, stopping at the top
+				if (canScrollUp()) {
+					if (scrollIndex - visibleLines > 0) {
 						scrollIndex -= visibleLines;
-						if(hasImage) imageY += visibleLines * smallFont.getHeight();
 					} else {
-						if(hasImage)
-							imageY = (smallFont.getHeight() * lines.size()) + topY;
 						scrollIndex = 0;
 					}
+					// Each page moves imageY by visibleLines rows, e.g. 12 × 13 = 156 pixels.
+					syncImageY();
 				}
 				repaint();
 				return;
 			case DOWN:
-				if (scrollIndex + visibleLines + visibleLines < lines.size()) {
+				// scroll down a page while text remains or the image still overflows
+				if (canScrollDown()) {
 					scrollIndex += visibleLines;
-					if(hasImage)  imageY -= visibleLines * smallFont.getHeight();
-				} else if ((scrollIndex + visibleLines + 1) < (lines.size())) {
-					scrollIndex += visibleLines;
-					if(hasImage)  imageY -= visibleLines * smallFont.getHeight();
-				} else if(hasImage && (imageY + image.getHeight()) > (screenHeight)) {
-					scrollIndex += visibleLines;
-					imageY -= visibleLines * smallFont.getHeight();
+					syncImageY();
 				}
 				repaint();
 				return;
